The code-verification observer handles a submit result and a resend result with the same loading behaviour, but each case spells that behaviour out for itself. Whoever changes how loading appears or disappears has to find and update both copies, and a slip leaves one action with a stuck loading state. The loading behaviour for these results should be defined once and apply to both. Nothing the user sees may change: a failed submit still appears as an error, a failed resend still appears as an ordinary message, and the steps after each success stay as they are.

The observer receives an untyped value and uses `caseIndex` to decide how to cast it. Cases 0 and 1 both cast to a `Resource` and then run a `when` over its `status`. In both, SUCCESS calls `fragment.hideLoading()` and goes on to its own work, ERROR calls `fragment.hideLoading()` and reports `it.message`, and LOADING calls `fragment.showLoading()`. The loading part is therefore identical in the two cases, and only the work around it differs.

The cause of the awkwardness is that two separate decisions sit in the same block. One is the screen-wide rule that LOADING shows the loading state and any finished result hides it. The other is what a submit or a resend means for the user. Because the rule has no place of its own, `hideLoading` has to be remembered in four branches and `showLoading` in two. The header comment already states the rule as one sentence about every Resource case, so the code should state it once as well.

I put the rule in a private function, `handleResource`, which takes the resource and two callbacks, `onSuccess` and `onError`. It hides loading and then runs the matching callback for SUCCESS and ERROR, and for LOADING it only shows loading. Each case keeps its own cast and passes in its own steps. The function is private, so the class looks the same from outside, and the constructor arguments and the meaning of each index are untouched.

Another option is to merge cases 0 and 1 completely and branch on `caseIndex` again inside SUCCESS and ERROR. I reject that because the index check would then be repeated deeper in the code, and the two flows would be harder to read than they are now. Splitting the observer into one class per case is also possible, but whatever constructs it with an index would probably have to change too, which is far more than this problem needs.

The failure path is the one place where it would be easy to unify too much. A failed submit calls `showError`, while a failed resend calls `showMessage`, and the existing comment in the resend case points out this difference. For that reason the shared function does not report failures itself. It only guarantees that loading is hidden first, and each case supplies its own `onError`, so the comment stays true and stays next to the call it describes.

I also considered handing the data and the message to the callbacks as parameters. That would make the function generic, and the resend case would receive a `Boolean?` that it has no use for. Today the resend case never reads the data, and I want to keep it that way, because a typed parameter could introduce a cast that does not happen now. With callbacks that take no parameters, `handleResource` can accept `Resource<*>`, and each case reads only what it needs from its own typed `resource` value. That name also replaces the local `it` that shadows the parameter `it`.

Take a submit result with status SUCCESS and data "Done". Under the present lines the branch calls `hideLoading()`, assigns "Done" to `data`, finds that it is not blank, and later calls `startRequest()` and releases the back-press handler. Under the new lines `handleResource` calls `hideLoading()` and then runs `onSuccess`, which reads "Done" from `resource.data` and carries on through the same steps in the same order. With null data the blank check fails in both versions, and `startRequest()` and the release still run.

Now take a resend result with status ERROR and message "Try later". At present the ERROR branch hides loading and calls `showMessage("Try later")`. Afterwards the shared function hides loading and `onError` makes the same `showMessage` call, and the countdown is not restarted in either version. For a resend in LOADING, both versions call `showLoading()` once and do nothing else, because neither callback runs.

The edge cases around the cast hold too. A null value still fails at the cast to `Resource`, before any loading call is made, because that cast remains the first statement of each case. The callbacks run synchronously inside `invoke`, so nothing is deferred and an exception thrown by a success step still reaches the same caller. The cost is two small function objects per delivered result, which is negligible for updates at this rate, so I see no reason to make the function inline. The header comment should say that the shared function applies the loading rule and does so before the case's own steps.

A test should pin down the order as well as the calls. For indexes 0 and 1 it should deliver LOADING, SUCCESS and ERROR, and check that `hideLoading` comes before anything else on the two finished statuses. It should also check that index 0 reports a failure through `showError` and index 1 through `showMessage`, and that only a successful resend starts `resendTimer`. A submit success with null data deserves its own case, since `startRequest()` must still be called there.

@@ -2,7 +2,8 @@
  * Routes LiveData updates of the code-verification screen to the fragment, with caseIndex choosing
  * how the untyped value is cast and handled. Case 0 handles the submit result, case 1 the resend
  * result, case 2 the countdown text, and any other index shows an error with no message. Each
- * Resource case shows loading on LOADING and hides it on SUCCESS or ERROR.
+ * Resource case goes through handleResource, which shows loading on LOADING and hides it on
+ * SUCCESS or ERROR before the case's own steps run.
  */
 package app.signup
 
@@ -18,12 +19,11 @@
     override fun invoke(it: Any?) {
         when (caseIndex) {
             0 -> {
-                val it = it as Resource<String?>
-                val data: String?
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        fragment.hideLoading()
-                        data = it.data
+                val resource = it as Resource<String?>
+                handleResource(
+                    resource,
+                    onSuccess = {
+                        val data: String? = resource.data
                         // A null or blank success message is skipped, but the steps after it still
                         // run.
                         if (StringUtils.isNotBlank(data))
@@ -33,36 +33,28 @@
                         // this screen.
                         fragment.viewModel.startRequest()
                         fragment.backPressHandler().release()
+                    },
+                    onError = {
+                        fragment.showError(resource.message)
                     }
-                    Status.ERROR -> {
-                        fragment.hideLoading()
-                        fragment.showError(it.message)
-                    }
-                    Status.LOADING -> {
-                        fragment.showLoading()
-                    }
-                }
+                )
             }
             1 -> {
 
-                val it = it as Resource<Boolean?>
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        fragment.hideLoading()
+                val resource = it as Resource<Boolean?>
+                handleResource(
+                    resource,
+                    onSuccess = {
                         // The countdown restarts only after the repository reports success, not
                         // when the resend button is clicked.
                         fragment.viewModel.resendTimer.start()
-                    }
-                    Status.ERROR -> {
-                        fragment.hideLoading()
+                    },
+                    onError = {
                         // A failed resend uses showMessage rather than showError, unlike a failed
                         // submit.
-                        fragment.showMessage(it.message)
+                        fragment.showMessage(resource.message)
                     }
-                    Status.LOADING -> {
-                        fragment.showLoading()
-                    }
-                }
+                )
             }
             2 -> {
 
@@ -87,4 +79,23 @@
         }
     }
 
+    // Applies the loading rule shared by all Resource cases. Loading is hidden before either
+    // callback runs, and LOADING runs neither of them. Reporting a failure is left to onError,
+    // because the cases do not report it the same way.
+    private fun handleResource(resource: Resource<*>, onSuccess: () -> Unit, onError: () -> Unit) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                fragment.hideLoading()
+                onSuccess()
+            }
+            Status.ERROR -> {
+                fragment.hideLoading()
+                onError()
+            }
+            Status.LOADING -> {
+                fragment.showLoading()
+            }
+        }
+    }
+
 }
